The thumbnail grid adapter wires up each cell by hand inside its view-binding method. The two views are looked up and tagged there. The same width-and-height assignment is written out four times to make both layers square. The image is then loaded inline. This makes the method hard to read, and it is easy to resize one layer but not the other when the cell changes. I want each cell to handle its own setup, squaring and binding in one place. Nothing visible may change: same sizes, same selection overlay, same image loading, same public methods.

Today getView does everything for a cell itself. When no recycled view is passed in, it inflates the layout and creates an empty ViewHolder. It assigns the image view and the selection layer through two findViewById calls and stores the holder as the view's tag. Then, whenever size is positive, it changes the layout params of both views with four nearly identical lines, one width and one height for each. Finally it reads the image from the list, sets the overlay's visibility from isSelected and starts the Glide load. The holder itself is only a bag of two mutable fields.

The awkward part is the size block. The rule "the thumbnail and its overlay are squares of the same side" is spread over four assignments. Each one calls getLayoutParams again and sets one dimension. If a third layer is ever added to the cell, or one of the two is renamed, it is easy to update three of those lines and miss the fourth. The result would be a rectangle or an overlay that no longer covers its thumbnail. The holder setup has a similar problem on a smaller scale: the holder's fields are only valid because getView fills them in straight after construction.

I want the holder to own its cell. Its constructor takes the inflated item view, looks up both children and tags the view with itself. That makes the fields final and the holder can never exist half-filled. A resize method on the holder squares both layers through one small static helper, setSquare. The helper reads the layout params once and sets width and height to the same value, so the "square" rule is written once. A bind method takes the context and a MyImage. It holds the visibility switch and the Glide chain exactly as they are now: centerCrop, the same placeholder, into the same image view.

getView then shrinks to a few steps: inflate and build a holder, or take the tag from the recycled view. Resize when size is positive. Bind the item at this position. I fetch the item through getItem(position) instead of images.get(position). The adapter already has that accessor and it returns the same element, so the list's elements are read in one place only.

I considered a simpler fix: only pull the four assignments into a private adapter method that takes a View and a size, and leave everything else alone. That removes the most visible repetition. But getView would still do the holder wiring and the binding inline, and the holder would stay a struct filled from outside. Moving the behaviour into the holder makes the cell a unit. It is also where the lookup of the two ids already conceptually belongs. The holder stays a static nested class, so it holds no hidden reference to the adapter. That is why bind receives the context as a parameter instead of reaching for the adapter's field.

Behaviour has to stay identical, so the size > 0 guard remains in getView, unchanged. With size 0, which is its value until setLayoutParams is called, neither the old nor the new code touches the layout params, and the cells keep the dimensions from the layout file. With a size of 240, the present lines set the image view's width and height and the overlay's width and height to 240. In the new version resize(240) calls setSquare twice, and each call sets both dimensions of its view to 240. The four resulting values are the same. An item with isSelected true still gets a VISIBLE overlay, and one with false gets GONE, because the same conditional expression moves into bind.

As before, nothing calls requestLayout after the params are changed. I keep it that way on purpose, because this refactor should not change layout passes. The params are mutated before the view is returned to the grid, just as now. Recycled views keep working too. The tag set in the constructor is the same holder object that the else branch casts back. getTag is still read only for views this adapter created, so the cast is as safe as it is today.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and setLayoutParams keep their signatures and effects. The activity that builds the adapter with its image list and then calls setLayoutParams with a computed size probably gets exactly the grid it gets now. The ViewHolder is private, so its new constructor, methods and final fields are invisible to the rest of the program. The MyImage import stays in use through getItem and bind.

A test should pin down the observable behaviour, not the structure. Bind a position with size set to some positive value, for example 240, and check that both the image view and the selection view report that width and height. With size left at 0, check that both keep the dimensions from the layout file. Bind one selected and one unselected image and check that the overlay is VISIBLE and GONE respectively. Get a view for one position, then pass it back as convertView for another position. The same holder should be reused, and its overlay visibility should follow the new item.

@@ -50,25 +50,14 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.view_image_select_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = convertView.findViewById(R.id.image_view_image_select);
-            viewHolder.selected = convertView.findViewById(R.id.view_image_select_selected);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (size > 0) {
-            viewHolder.imageView.getLayoutParams().width = size;
-            viewHolder.imageView.getLayoutParams().height = size;
-            viewHolder.selected.getLayoutParams().width = size;
-            viewHolder.selected.getLayoutParams().height = size;
+            viewHolder.resize(size);
         }
-        MyImage image = images.get(position);
-        viewHolder.selected.setVisibility(image.isSelected ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(image.path)
-                .centerCrop()
-                .placeholder(R.drawable.icon_default_logo)
-                .into(viewHolder.imageView);
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -81,7 +70,35 @@
     }
 
     private static class ViewHolder {
-        ImageView imageView;
-        View selected;
+        final ImageView imageView;
+        final View selected;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.image_view_image_select);
+            selected = itemView.findViewById(R.id.view_image_select_selected);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Makes the thumbnail and its selection layer squares of the given side in pixels.
+         */
+        void resize(int size) {
+            setSquare(imageView, size);
+            setSquare(selected, size);
+        }
+
+        void bind(Context context, MyImage image) {
+            selected.setVisibility(image.isSelected ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(image.path)
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_default_logo)
+                    .into(imageView);
+        }
+
+        private static void setSquare(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
     }
 }
